When several strings are searched for at once, every candidate is compared at every position from the start index up to and including the end of the text. That includes positions where no candidate could begin, and positions too close to the end for even the shortest one to fit. On long texts with rare matches, nearly all of that work is wasted. The search should pass over such positions cheaply and avoid building throwaway results along the way. Every search must still return exactly the same position and length, or null, as it does today.

The multi-string branch of `invoke` walks an `IntRange` from the start index to `charSequence.length()`, and its own comment says that it tries every candidate at each position and stops at the first one that matches. The result is right, but the cost is the number of positions times the number of candidates, whatever the text looks like. When matches are rare, which is probably the usual situation for delimiters in ordinary text, almost every one of those comparisons fails.

Two cheap facts rule out most positions. A non-empty candidate can only match where the text has that candidate's first character. And no candidate can match once fewer characters remain than the shortest one needs. The present scan uses neither. It runs up to the length inclusive so that an empty candidate can match at the very end, and every list without an empty candidate pays for that allowance too.

So I want to learn two things from the candidate list before the scan: the shortest length and the set of first characters. The last position worth trying becomes the text length minus the shortest length, and a position is only compared in full when its character is among the first characters. The candidate comparison itself stays as it is, so the check can only skip work and never decides a match by itself.

The empty candidate needs care. It has no first character and matches anywhere, so filtering by character would lose it. When the shortest length is 0, I bypass the character check altogether. The last position is then the text length, which is what the range allows today. The bypass has to come first in the condition, because reading a character at the text length would throw. When every candidate has at least one character, the last position is at most the length minus one, so the character read is always in bounds.

Taking ["ab", "abc"] on "xabc" from 0, the present range is 0 to 4. Position 0 fails against both candidates, position 1 matches "ab", and the caller gets Pair(1, 2). With the new scan the shortest length is 2, the last position is 2 and the first characters are "aa". The x at position 0 is skipped without a comparison, the a at position 1 passes, and "ab" wins because it comes earlier in the list. The result is again Pair(1, 2). The duplicate a in the lookup is harmless, and I don't think removing it is worth extra code.

The gain shows best when nothing matches. With [",", ";"] on "name" from 0, the present code visits positions 0 to 4 and tries both candidates at each, so ten comparisons lead to null. The new scan stops at position 3 and does four character lookups with no candidate comparison at all, and still returns null. The saving grows with the length of the text and with the number of candidates.

The boundary cases come out the same. A negative start is still clamped to 0. For ["", "a"] on "b" from 1, today's range is the single position 1 and the empty candidate gives Pair(1, 0); the new last position is also 1, so the answer is identical. From 2 both versions find nothing. For an empty list the shortest length stays at `Integer.MAX_VALUE`, so the last position is negative for any ordinary text and the loop body never runs, which gives null just as before.

The range object also goes. An `IntRange` always steps by 1, so the test for a negative step can never matter, and the separate check that ends the loop at the last position exists only because of the `while (true)` form. A plain counted loop says the same with less to read. Stopping on `startIndex <= last` is safe against overflow: a last position of `Integer.MAX_VALUE` would require an empty candidate, and an empty candidate matches at the first position visited. Both range imports lose their purpose at the same time.

The other throwaway object is the intermediate `Pair`. Both the single-candidate path and the scan store the matched string in a pair, and a second pair is then built only to replace that string with its length. I would rather put the length in straight away in both places and return that pair directly. The position and length are the same boxed integers as now, so whoever receives the result sees no difference. The single-candidate path otherwise keeps its plain `indexOf`, which gains nothing from the new check.

I did consider working out the first characters once in the constructor, since the same instance is probably invoked many times over one text. That would tie the answer to the state of the list at construction, while today each call reads the list as it stands. Gathering the two values per call keeps that behaviour. It costs two short passes and one small string on each call, which is a poor trade only for very short searches with many candidates, and the range and the second pair that disappear offset part of it.

Another route is to run `indexOf` for each candidate and keep the smallest index. It looks simple, but a candidate that never occurs forces a walk through the whole remaining text on every call, even when another candidate matches right at the start. It also needs explicit handling of ties, where the position-by-position scan gets list order for free. Keeping the scan and making it skip is the smaller and safer step.

Tests should pin the results rather than the amount of work. I would cover the "xabc" example in both candidate orders, since the reversed list must give length 3, along with a match that ends exactly at the end of the text, a text shorter than every candidate, an empty candidate at the very end, an empty list, and starts that are negative or past the end. Running the same cases over a `StringBuilder` as well as a `String` is worthwhile, because the new character check reads from the `CharSequence` directly.

@@ -2,7 +2,8 @@
  * Finds the next match in a CharSequence from a start index and returns a Pair of the match
  * position and its length, or null when nothing matches. Mode 0 captures a char array and matches
  * any single character, so the length is always 1; other modes capture a list of strings, compare
- * case-sensitively, and report the length of the string that matched.
+ * case-sensitively, and report the length of the string that matched. With several strings,
+ * positions where none of them can start are passed over without comparing.
  */
 package kotlin.text;
 
@@ -12,8 +13,6 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 public final class b_2 implements Function2 {
     public final int a;
@@ -22,6 +21,27 @@
     public b_2(Object captured, int mode) {
         this.a = mode;
         this.b = captured;
+    }
+
+    // Length of the shortest candidate, or Integer.MAX_VALUE when there are none.
+    private static int shortestLength(Collection candidates) {
+        int shortest = Integer.MAX_VALUE;
+        for (Object candidate : candidates) {
+            shortest = Math.min(shortest, ((String) candidate).length());
+        }
+        return shortest;
+    }
+
+    // First characters of the non-empty candidates, in list order; duplicates are kept.
+    private static String firstCharsOf(Collection candidates) {
+        StringBuilder firstChars = new StringBuilder(candidates.size());
+        for (Object candidate : candidates) {
+            String str = (String) candidate;
+            if (!str.isEmpty()) {
+                firstChars.append(str.charAt(0));
+            }
+        }
+        return firstChars.toString();
     }
 
     @Override
@@ -49,28 +69,28 @@
                         String single = (String) CollectionsKt.single(collection);
                         int singleIndex = StringsKt.indexOf(charSequence, single, startIndex, false);
                         if (singleIndex >= 0) {
-                            match = new Pair(Integer.valueOf(singleIndex), single);
+                            match = new Pair(Integer.valueOf(singleIndex), Integer.valueOf(single.length()));
                         } else {
                             match = null;
                         }
                     } else {
-                        // Negative start indexes are clamped to 0; the range runs up to the length
-                        // inclusive, so an empty candidate can still match at the very end.
+                        // Negative start indexes are clamped to 0. The scan ends where the shortest
+                        // candidate no longer fits, so an empty candidate can still match at the
+                        // very end, and a start index past that point yields no match.
                         if (startIndex < 0) {
                             startIndex = 0;
                         }
-                        IntProgression progression = new IntRange(startIndex, charSequence.length());
                         boolean isString = charSequence instanceof String;
-                        int step = progression.getStep();
-                        int last = progression.getLast();
-                        // Guards an empty range, e.g. a start index past the end of the text
-                        // yields no match; an empty candidate list also ends with null because
-                        // nothing is ever found.
-                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            // Try every candidate at each position and stop at the first one that matches.
-                            while (true) {
+                        int shortest = shortestLength(collection);
+                        String firstChars = firstCharsOf(collection);
+                        int last = charSequence.length() - shortest;
+                        // Compare the candidates only where one of them can start. An empty
+                        // candidate matches anywhere, so it turns the first-character check off,
+                        // which also keeps charAt away from the end of the text.
+                        while (startIndex <= last) {
+                            if (shortest == 0 || firstChars.indexOf(charSequence.charAt(startIndex)) >= 0) {
                                 String found = null;
-                                // Candidates are tried in list order at each position, so the
+                                // Candidates are tried in list order at such a position, so the
                                 // earliest position wins and ties go to the earlier candidate:
                                 // with ["ab", "abc"] on "xabc" from 0 the result is index 1 with
                                 // "ab".
@@ -88,27 +108,17 @@
                                     }
                                 }
                                 if (found != null) {
-                                    match = new Pair(Integer.valueOf(startIndex), found);
+                                    // Only the length is reported, e.g. Pair(1, 3) for "abc" at 1.
+                                    match = new Pair(Integer.valueOf(startIndex), Integer.valueOf(found.length()));
                                     break search;
                                 }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
                             }
-                            match = null;
-                        } else {
-                            match = null;
+                            startIndex++;
                         }
+                        match = null;
                     }
                 }
-                Pair result = null;
-                if (match != null) {
-                    // Only the matched string's length is kept, e.g. "abc" found at 1 becomes
-                    // Pair(1, 3).
-                    result = new Pair(match.getFirst(), Integer.valueOf(((String) match.getSecond()).length()));
-                }
-                return result;
+                return match;
         }
     }
 }
